The income received table spells out each of its columns as a separate block of near-identical setup, and the width of the merged label cell on subtotal and total rows is a bare number that must be kept in step with that list by hand. Anyone who inserts or moves a column ahead of Account gets misaligned subtotals with no warning. Make the column layout short enough to read as a list, and have the merged label width follow from it. The report must come out exactly as it does today: same columns, headings, widths, alignment and merged cells.

The constructor describes the table one column at a time. For every column after the blank first one it creates a fresh M2ReportColumn, sets an alignment, a width and a three-entry heading array, and turns the font override on. The money columns also turn numeric data on. That is five lines per column, of which only the heading text, and sometimes the width, carries any information. To see the order of the table I have to scroll past the same setter calls thirteen times.

The second half of the problem sits in getCellColSpan. When column is 0 and the row has a positive subtotal or total depth, it returns 4. That number is the count of blank, Date, Symbol and Asset Name, as the comment there explains, but nothing connects it to the list in the constructor. Two places have to agree, and the only thing holding them together is a comment.

A concrete case shows the cost. Suppose someone puts a new text column between Symbol and Asset Name. A subtotal row still gets a span of 4, which now covers blank, Date, Symbol and the newcomer. Asset Name falls outside the merged cell, and whatever follows on that row probably lands one column to the left of where it belongs. The code compiles and runs without complaint, so the mistake only shows when somebody looks at a printed report.

I want the span to come from the list itself. The constructor adds columns in order, so at the moment Asset Name has been added, the size of the list is exactly the number of columns the label should cover. Recording that size in a final field, labelColumnCount, gives getCellColSpan a number nobody has to maintain. With the present layout it is the blank column plus three, so 4.

Replacing the literal with a named constant is the smaller option, and I decide against it. It would give the number a name and remove the repetition between the two branches, but a person would still have to change it whenever the layout changes. The fault is that the number is independent of the columns, and a constant is just as independent.

Deriving the span from the column properties is also tempting, for instance by merging everything before the first numeric column. That gives the wrong answer here. Account and the asterisk column come between Asset Name and Interest, and both are plain text, so the rule would produce 6 where the report uses 4. Looking for the heading "Account" would give 4, but it would tie the layout to a display string that someone may well reword. Taking the count at a marked point in the list states the intent directly.

For the columns themselves, two small private helpers are enough. textColumn takes a width and three heading lines, and applies alignment 0 and the font override. amountColumn takes only the three heading lines, because all eight money columns share alignment 2, width 8f, the font override and the numeric flag. Each column then becomes a single line, and the constructor reads in the same order as the table.

I make the heading lines three separate parameters and not a variable-length list. Today every heading array has three entries, with empty strings as padding, and the code relies on the author to keep it so. With three fixed parameters, a heading with two or four lines does not compile. A variable-length version could pad short headings, but it would also accept a fourth line, and it would need code to decide what to do with it.

The blank first column keeps its own definition. It has alignment 0, width 1f and three empty headings, which looks like a candidate for textColumn, but it does not set the font override, and every other column does. Running it through the helper would switch that on. The effect on an empty heading is probably nil, yet the blank cell is also the one that carries the merged label on subtotal and total rows, so I would not risk changing how that text is drawn for the sake of one tidier line.

Taking Interest as an example, the present lines produce a column with alignment 2, width 8f, headings "Interest", "" and "", font override on and numeric data on. Under the new lines amountColumn("Interest", "", "") makes the same calls in the same order on a new M2ReportColumn. Asset Name works the same way: textColumn(14f, "Asset Name", "", "") yields alignment 0, width 14f and the font override, with numeric data never touched, just as now. Each helper call creates its own object, so no state is shared between columns.

For the spans, take a row with subtotal depth 1 and a sub-header depth of 1 as well. At column 0 the subtotal test comes first and returns 4 now; it will return labelColumnCount, which is also 4. A row with only a total depth takes the second branch and gets the same value. The sub-header branch already asks getTotalReportColumns for its width, so it follows the layout without help and I leave it alone. If the extra column from the earlier example is added ahead of the count, the span becomes 5 and Asset Name stays inside the merged cell.

Order of initialisation deserves a moment's thought. The field is assigned after the super constructor has run, so if that constructor asked for a cell span it would read 0. That is unlikely, since the columns have not been handed over at that stage either, but the superclass still has to be checked for it. What I can guarantee is that the count is set before setReportColumns is called, so any layout work triggered from there sees the right number. Making the field final means it cannot drift afterwards.

Callers notice nothing. IncomeReceivedStdAusReportInit builds this content from its data provider and that provider's note numbers, and the constructor signature stays as it is. The helpers and the field are private. The comments do have to move with the code: the description at the top of the file and the explanation in getCellColSpan both need to speak of the recorded count, and the remark about three-entry headings belongs with the helper that now enforces the rule.

A test should pin the outcome and not the helpers. With a stub provider reporting a subtotal depth of 1, getCellColSpan(0) should be 4 and getCellColSpan(1) should be 1; the same pair should hold for a total depth of 1, and a row that is both subtotal and sub-header should still give 4. For the layout, I would compare the fourteen columns in order by heading, width, alignment and numeric flag, provided M2ReportColumn offers getters for them. That comparison matters most, because a mistyped width or heading is the likeliest slip in a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Defines a fourteen-column income-received table with three-line headings, and builds a list of
  * assumption notes from note numbers supplied by the caller. Row count and cell text come straight
- * from the ReportDataProvider. The constructor fixes the column order, which getCellColSpan relies
- * on when it merges the leading cells of subtotal, total and sub-header rows. getReportNotes maps
+ * from the ReportDataProvider. The constructor fixes the column order and counts the columns ahead
+ * of Account. getCellColSpan relies on that count when it merges the leading cells of subtotal and
+ * total rows, and on the full column count for sub-header rows. getReportNotes maps
  * each note number to an entry in the incomeReceivedNotes list passed in.
  */
 package com.ralbera.reports.impl;
@@ -24,6 +25,11 @@
 	 * Note texts are held by position: note number n reads index n - 1.
 	 */
 	private final List<String> incomeReceivedNotes;
+	/**
+	 * Number of leading columns merged into the label cell of subtotal and total rows. Taken from
+	 * the column list while the constructor builds it.
+	 */
+	private final int labelColumnCount;
 
 	public IncomeReceivedStandardAusReportContent(ReportDataProvider dataProvider, Integer[] notes, List<String> incomeReceivedNotes){
 		super(dataProvider,true,true);
@@ -36,73 +42,22 @@
 		columns.add(col.setAlignment(0).
 				setInitialWidth(1f).
 				setColumnNameText(new String[] {"","",""}));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).
-				setInitialWidth(5f).
-				setColumnNameText(new String[] {"Date","",""}).
-				setFontOverride(true));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).
-				setInitialWidth(6f).
-				setColumnNameText(new String[] {"Symbol","Code",""}).
-				setFontOverride(true));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).
-				setInitialWidth(14f).
-				setColumnNameText(new String[] {"Asset Name", "",""}).
-				setFontOverride(true));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).
-				setInitialWidth(9f).
-				setColumnNameText(new String[] {"Account","",""}).
-				setFontOverride(true));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).
-				setInitialWidth(1f).
-				setColumnNameText(new String[] {"*","",""}).
-				setFontOverride(true));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).
-				setInitialWidth(8f).
-				setColumnNameText(new String[] {"Interest", "",""}).
-				setFontOverride(true).setNumericData(true));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).
-				setInitialWidth(8f).
-				setColumnNameText(new String[] {"Dividends", "Franked",""}).
-				setFontOverride(true).setNumericData(true));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).
-				setInitialWidth(8f).
-				setColumnNameText(new String[] {"Dividends", "Unfranked",""}).
-				setFontOverride(true).setNumericData(true));
-		col = new M2ReportColumn();
-		// Every heading array has three entries. Only Distribution and Other fill the third line,
-		// and the rest pad with empty strings so all arrays keep the same length.
-		columns.add(col.setAlignment(2).
-				setInitialWidth(8f).
-				setColumnNameText(new String[] {"Distribution", "TaxFree", "TaxDeferred"}).
-				setFontOverride(true).setNumericData(true));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).
-				setInitialWidth(8f).
-				setColumnNameText(new String[] {"Other","Income", "or Expense"}).
-				setFontOverride(true).setNumericData(true));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).
-				setInitialWidth(8f).
-				setColumnNameText(new String[] {"Net Income", "Received", ""}).
-				setFontOverride(true).setNumericData(true));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).
-				setInitialWidth(8f).
-				setColumnNameText(new String[] {"Tax", "Withheld",""}).
-				setFontOverride(true).setNumericData(true));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).
-				setInitialWidth(8f).
-				setColumnNameText(new String[] {"Imputation","Credit", ""}).
-				setFontOverride(true).setNumericData(true));
+		columns.add(textColumn(5f, "Date", "", ""));
+		columns.add(textColumn(6f, "Symbol", "Code", ""));
+		columns.add(textColumn(14f, "Asset Name", "", ""));
+		// The columns added so far form the merged label cell of subtotal and total rows. A column
+		// added above this line widens that cell, one added below does not.
+		labelColumnCount = columns.size();
+		columns.add(textColumn(9f, "Account", "", ""));
+		columns.add(textColumn(1f, "*", "", ""));
+		columns.add(amountColumn("Interest", "", ""));
+		columns.add(amountColumn("Dividends", "Franked", ""));
+		columns.add(amountColumn("Dividends", "Unfranked", ""));
+		columns.add(amountColumn("Distribution", "TaxFree", "TaxDeferred"));
+		columns.add(amountColumn("Other", "Income", "or Expense"));
+		columns.add(amountColumn("Net Income", "Received", ""));
+		columns.add(amountColumn("Tax", "Withheld", ""));
+		columns.add(amountColumn("Imputation", "Credit", ""));
 		setReportColumns(columns);
 	}
 
@@ -119,13 +74,13 @@
 	@Override
 	public int getCellColSpan(int column) {
 		// Subtotal is tested first, then total, then sub-header, so a row positive in both
-		// subtotal and sub-header depth gets span 4. Subtotal and total rows merge columns 0 to 3
-		// (blank, Date, Symbol, Asset Name). Sub-header rows span the getTotalReportColumns count.
+		// subtotal and sub-header depth gets the label span. Subtotal and total rows merge the
+		// columns ahead of Account. Sub-header rows span the getTotalReportColumns count.
 		if(column == 0 && dataProvider.getSubTotalLineDepth() > 0) {
-			return 4;
+			return labelColumnCount;
 		}
 		else if(column == 0 && dataProvider.getTotalLineDepth() > 0) {
-			return 4;
+			return labelColumnCount;
 		}
 		else if(column == 0 && dataProvider.getSubHeaderLineDepth() > 0) {
 			return getTotalReportColumns();
@@ -178,4 +133,24 @@
 		return notes;
 	}
 
+	/**
+	 * Builds a descriptive column. Headings always have three lines; unused ones are empty strings.
+	 */
+	private static M2ReportColumn textColumn(float width, String line1, String line2, String line3) {
+		return new M2ReportColumn().setAlignment(0).
+				setInitialWidth(width).
+				setColumnNameText(new String[] {line1, line2, line3}).
+				setFontOverride(true);
+	}
+
+	/**
+	 * Builds a money column. All money columns share one width and are flagged as numeric.
+	 */
+	private static M2ReportColumn amountColumn(String line1, String line2, String line3) {
+		return new M2ReportColumn().setAlignment(2).
+				setInitialWidth(8f).
+				setColumnNameText(new String[] {line1, line2, line3}).
+				setFontOverride(true).setNumericData(true);
+	}
+
 }
